The upgrade parser reports an upgrade as available whenever the cached config has an upgrade object, even if the installed app is already at or past the advertised version. It reads latestInterVersion but never compares it with anything, so every caller has to compare versions itself or risk prompting users to "upgrade" to what they already have. I want the parser to be able to answer the real question: is the cached upgrade newer than this install? It should work against the installed package's version code, or against a version the caller supplies, such as in tests.

Today parseUpgrade reads the cached config, takes the "upgrade" object and fills an UpgradeInfo. The flag that matters most, available, is set to true as soon as the upgrade object exists, and the comment beside it says so outright. enabled depends only on status being 1. latestInterVersion is parsed with optInt and stored, but nothing in the parser compares it with the version actually installed. The parser can say that the server describes an upgrade. It cannot say whether that upgrade is worth offering on this device.

The gap is real because the cache outlives the install. After a user updates through the store, the cached CON_DT config can still describe the release they now have. parseUpgrade would then report available true and enabled true for a version that is not newer. Any caller that trusts those flags would prompt again. Callers probably compare versions themselves if they compare at all, and each would need its own PackageManager lookup.

I want to keep parseUpgrade() exactly as it is, because existing callers rely on what it returns now. I will add the version check as new public entry points next to it. The first is parseUpgrade(int installedInterVersion). It calls parseUpgrade(), returns null when that returns null, and clears both available and enabled when latestInterVersion is less than or equal to the given version. The second method takes no arguments. It reads the installed package's versionCode through the application context the parser already holds, then delegates to the first.

I clear enabled as well as available because the two flags are independent today, and a caller might check only one of them before showing a prompt. If only available were cleared, a caller looking at enabled would still see true for a version the user already has. I keep the rest of the result: the download URL, the changelog and the version strings stay filled in. A caller that wants to show "what's new in the version you have" can still use them. I prefer this to returning null because null already means "no cached config or no upgrade object", and I do not want that meaning overloaded.

Reading the installed version follows the file's own error handling. readCachedJson catches exceptions, prints the stack trace and falls back to null. The new private reader does the same, catching NameNotFoundException and any other exception, and falls back to -1. The no-argument method treats a negative result as "unknown" and returns plain parseUpgrade() unchanged. If the installed version cannot be read, the parser behaves as it does today instead of hiding an upgrade it cannot prove is stale. I use PackageInfo.versionCode because it is an int, like latestInterVersion, so the comparison needs no conversion. That requires importing PackageInfo and PackageManager from android.content.pm alongside Context.

Take a cached upgrade object with status 1 and latestInterVersion 42. Under the present lines, parseUpgrade() gives available true and enabled true regardless of the install. Under the new lines, parseUpgrade(42) gives available false and enabled false, because 42 <= 42. parseUpgrade(41) leaves both true, and parseUpgrade() with no argument still gives true and true, as before.

The comparison is strict on purpose: an upgrade counts only when latestInterVersion is strictly greater than the installed version. Equal versions mean the user already has the release, so equality must clear the flags. A missing latestInterVersion reads as 0 through optInt. Against any real installed versionCode, which is at least 1, that clears the flags. Offering an upgrade to version 0 never makes sense, so that outcome is right. A status other than 1 still leaves enabled false, and the version check never sets either flag back to true. It only clears them.

Null results pass through unchanged. With no cached string, with a string that fails to decode or parse, or with no upgrade object, parseUpgrade() returns null, and both new methods return null too. getInstance still returns null for a null context, so the new methods are never called without appContext.

Two comments need to change with this. The file header describes parseUpgrade only, so it gains a sentence about the version-aware variant and what it clears. The comment next to available says it is true whenever an upgrade object exists. That stays true for parseUpgrade(), but the version-aware variants clear it afterwards. I will extend the comment so it does not mislead anyone reading only that spot.

I am not changing what is read from CON_DT, how it is decoded, or the changelog assembly. The stored format and the meaning of every existing field stay the same. The only difference a caller can notice is the new methods, and only if it calls them.

A test should pin down the boundary with the int overload, so it does not depend on the test package's versionCode. With cached latestInterVersion 42 and status 1, an installed version of 41 must leave available and enabled true. Installed 42 and 43 must clear both. A missing latestInterVersion with installed 1 must clear both. A status of 0 with installed 41 must keep enabled false and available true. A missing upgrade object must give null from both new methods. The other fields, downloadUrl and changeLogLines, must be identical between parseUpgrade() and parseUpgrade(42).

@@ -3,10 +3,15 @@
  * preference. getInstance makes a new parser on each call, holding the application context, or
  * returns null for a null context. parseUpgrade decodes and parses the cached string, then copies
  * the upgrade fields. It returns null when there is no cached JSON or no upgrade object.
+ * The version-aware variants also compare latestInterVersion with the installed version code
+ * (the package's own, or one the caller gives) and clear available and enabled when the cached
+ * upgrade is not newer than that version.
  */
 package com.fw.basemodules.server;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fw.basemodules.bean.UpgradeInfo;
 import com.fw.basemodules.utils.PrefsStore;
@@ -59,7 +64,8 @@
         }
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         // available is true whenever an upgrade object exists, apart from whether status enables
-        // it.
+        // it. The version-aware variants below clear it again when the installed version is not
+        // older than latestInterVersion.
         upgradeInfo.available = true;
         boolean enabled = true;
         // Only status 1 enables the upgrade. A missing status reads as 0 and disables it.
@@ -96,4 +102,46 @@
 
     }
 
+    // Parses the upgrade like parseUpgrade() and then checks it against the given installed
+    // version. Only a strictly higher latestInterVersion counts as an upgrade; a missing
+    // latestInterVersion reads as 0. When the cached upgrade is not newer, available and enabled
+    // are both cleared, while the other fields are kept.
+    public UpgradeInfo parseUpgrade(int installedInterVersion) {
+        UpgradeInfo upgradeInfo = parseUpgrade();
+        if (upgradeInfo == null) {
+            return null;
+        }
+        if (upgradeInfo.latestInterVersion <= installedInterVersion) {
+            upgradeInfo.available = false;
+            upgradeInfo.enabled = false;
+        }
+        return upgradeInfo;
+    }
+
+    // Checks the cached upgrade against the versionCode of the installed package. When that
+    // version cannot be read, the result is the same as parseUpgrade().
+    public UpgradeInfo parseUpgradeForInstalledVersion() {
+        int installedInterVersion = readInstalledVersionCode();
+        if (installedInterVersion < 0) {
+            return parseUpgrade();
+        }
+        return parseUpgrade(installedInterVersion);
+    }
+
+    // Reads the versionCode of the installed package, or -1 when it cannot be read.
+    private int readInstalledVersionCode() {
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.appContext.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return -1;
+    }
+
 }
